The Z record consistency check is only exercised for the 2009 UNICO procedure. The 2008 procedure gets the same example supply under a renamed model, but nothing checks that it also reports a Z record whose C counter disagrees with the records read. The test helper that copies the example accepts exactly one text replacement, and a model rename plus a corrupted Z record needs two.

The helper should accept several replacements, applied in order. It should also refuse a replacement whose text is not in the example, because otherwise a test silently runs on the untouched supply. Then the 2008 procedure should get the same Z record test.

The helper `fornitura` reads an example supply from the examples directory as ISO-8859-1. It applies a single `replace(da, a)`, writes the result into the temporary folder and returns the path. Every test that needs a variant of the example goes through it. That covers the model renames for the 2008 runs (UNI09 to UNI08, IVA09 to IVA08) and the corrupted Z record, where the counter of C records becomes 000000005 instead of 000000002. The helper takes exactly one pair, so a test cannot both rename the model and corrupt the Z record.

Because of that limit, `recordZNonCoerenteConIRecordLetti` exists only for `MainUnico09` and the 2009 `Visual`. Two other 2009 scenarios, `unico` and `modelloSingolo`, have 2008 twins that run on a renamed copy and reuse the same verification methods. This is the case where that pattern stops, and the reason is the helper's signature, not anything about the 2008 code. The 2008 procedure has its own Z check and its own report decoding, and today no test tells whether they produce the same 1018 line for XXZ04 and the same "Numero record di tipo C" sentence in the .wri.

The helper has a second, quieter weakness. `String.replace` does nothing when the target text is absent. If the example file ever changes so that "Z              000000003000000002" no longer appears verbatim, the Z test would run on an intact supply. It would then fail with a puzzling missing-line assertion instead of pointing at the replacement. The 2008 tests are worse off. If "UNI09" were missing, the 2008 procedure would meet a 2009 model name and the failure would look like a procedure bug. For the "" and "" calls the helper's own comment already explains that nothing changes. That case is intentional and must stay accepted.

I want the helper to take its replacements as varargs pairs after the file name. This keeps every existing call compiling unchanged. `fornitura("unico09.txt", "", "")` is one pair of empty strings, and `fornitura("unico09.txt", "UNI09", "UNI08")` is one real pair. An odd number of strings is a mistake in the test itself, so the helper throws an IllegalArgumentException naming the count. A non-empty search text that does not occur in the current text throws an IllegalArgumentException naming the file and the text. Empty search text skips the check, which preserves the documented no-op.

The pairs are applied in order, each to the text produced by the previous one. Order matters in principle: a later pair could match text that an earlier pair introduced. The javadoc says so rather than leaving it implicit. For the two-pair case I need, the order makes no difference. Renaming UNI09 to UNI08 does not touch the Z record text, which is a Z followed by spaces and digits, and the Z replacement does not touch the model name. The existence check runs against the text as it stands before each replacement, which is the text that replacement will actually see.

I considered the alternatives the file itself suggests. One is to read the bytes directly in the new test, the way `fornituraNonConformeAlleSpecifiche` patches bytes 15-19 with `System.arraycopy` to turn UNI09 into UNI08. That works for a fixed-length overwrite at a known offset. The Z record change, though, is located by content, and duplicating the read-replace-write steps in a test body would be a second copy of the helper. Another option is to chain two calls to `fornitura`. That fails because `cartella.newFile(nome)` would be asked for the same name twice, and the second call would read the original example again anyway. Extending the helper is the smallest change that serves both needs.

For the test itself, I split the current Z test's assertions into two private helpers. One checks the .dgn for the line "1ZZZZZZZZZZZZZZZZ041018XXZ04                  000000005               2". The other checks that the .wri contains "Numero record di tipo C - Valore non congruente con i dati della dichiarazione" as a whole line. The 2009 test keeps its body otherwise: the same `fornitura` call, `MainUnico09.main` with input and .dgn paths, then the 2009 `Visual`. The new 2008 test passes both pairs, runs `zallavo.IDTE.modUNICO.MainUnico08.main` with the same two arguments and then `zallavo.IDTE.generale2008.Visual.main`. It goes through the same two helpers, mirroring how `unico2008` shares `verificaUnico` and `verificaReportUnico`. I keep the comment explaining the declared and corrected columns next to the .dgn assertion, where it still describes the line being checked.

One assumption still has to be checked. `MainUnico08.main` probably accepts a two-element argument array and skips writing the .dcm, as `MainUnico09.main` and `MainIVA09.main` do in the existing tests. The three-argument call in `unico2008` suggests the 2008 entry point follows the same argument layout. If it did not, the new test would say so directly, which is the point of adding it.

Consider two example inputs. With the present helper, `fornitura("unico09.txt", "UNI09", "UNI08", "Z              000000003000000002", "Z              000000003000000005")` does not compile, because the method takes exactly three strings. With the new helper it returns a path to a copy that carries UNI08 in the header and 000000005 in the Z record's C counter. The second input is a typo in a test, say `fornitura("unico09.txt", "UNI9", "UNI08")`. Today it writes an unchanged copy and returns normally. With the new helper it throws "unico09.txt non contiene UNI9" before any procedure runs.

Existing callers notice nothing. All current calls pass one pair. For "UNI09", "IVA09" and the Z text, the text must already be present for those tests to pass today, so the existence check cannot reject them. The empty pair is exempt. The written bytes are the same as before, because the final text is still encoded as ISO-8859-1 and written to `cartella.newFile(nome)`.

The file's opening comment says that `fornitura` copies an example with one text replacement, and that becomes false. I reword it to say that `fornitura` applies text replacements in order and that the Z record test now covers both years. The inline comment in the helper about empty strings moves into the loop, next to the check that exempts them, and gains a sentence on why any other search text must occur. The rest of the header, the `righe` helper, the `dgn` formatter and every other test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the 2009 control procedures, and their 2008 counterparts on a model-renamed copy, on
  * example supplies. It then checks lines of the .dgn diagnostics, the .dcm to be sent and the .wri
- * that Visual produces. fornitura copies an example with one text replacement, main writes its
- * outputs beside it, and righe reads them as ISO-8859-1 lines. Further tests cover rewriting the
- * .dgn, an inconsistent Z record, and the codes Filtro returns for malformed supplies.
+ * that Visual produces. fornitura copies an example with text replacements applied in order, main
+ * writes its outputs beside it, and righe reads them as ISO-8859-1 lines. Further tests cover
+ * rewriting the .dgn, an inconsistent Z record in both years, and the codes Filtro returns for
+ * malformed supplies.
  */
 package zallavo.IDTE.generale2009;
 
@@ -32,13 +33,26 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
-	/** copia la fornitura di esempio, con la modifica data */
-	private String fornitura(String nome, String da, String a) throws Exception {
+	/**
+	 * copia la fornitura di esempio, applicando in ordine le modifiche date a coppie (testo da
+	 * cercare, testo che lo sostituisce); ogni coppia agisce sul testo gia' modificato dalle
+	 * precedenti
+	 */
+	private String fornitura(String nome, String... modifiche) throws Exception {
+		if (modifiche.length % 2 != 0)
+			throw new IllegalArgumentException("modifiche da indicare a coppie: " + modifiche.length);
 		String testo = new String(Files.readAllBytes(Paths.get("examples/" + nome)), "ISO-8859-1");
+		for (int i = 0; i < modifiche.length; i += 2) {
+			String da = modifiche[i];
+			// Passing "" for both strings of a pair leaves the text unchanged, because inserting
+			// empty strings adds nothing. Any other text must occur, or the test would silently run
+			// on the untouched example.
+			if (da.length() > 0 && testo.indexOf(da) < 0)
+				throw new IllegalArgumentException(nome + " non contiene " + da);
+			testo = testo.replace(da, modifiche[i + 1]);
+		}
 		File file = cartella.newFile(nome);
-		// Passing "" for both arguments leaves the text unchanged, because inserting empty strings
-		// adds nothing.
-		Files.write(file.toPath(), testo.replace(da, a).getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), testo.getBytes("ISO-8859-1"));
 		return file.getPath();
 	}
 
@@ -187,10 +201,30 @@
 		String in = fornitura("unico09.txt", "Z              000000003000000002", "Z              000000003000000005");
 		String dgn = in.replace(".txt", ".dgn");
 		MainUnico09.main(new String[] {in, dgn});
+		verificaRecordZ(dgn);
+		zallavo.IDTE.generale2009.Visual.main(new String[] {dgn});
+		verificaReportRecordZ(in);
+	}
+
+	@Test
+	public void recordZNonCoerenteConIRecordLetti2008() throws Throwable {
+		// lo stesso record Z, in una copia con il modello rinominato per la procedura 2008
+		String in = fornitura("unico09.txt", "UNI09", "UNI08",
+				"Z              000000003000000002", "Z              000000003000000005");
+		String dgn = in.replace(".txt", ".dgn");
+		zallavo.IDTE.modUNICO.MainUnico08.main(new String[] {in, dgn});
+		verificaRecordZ(dgn);
+		zallavo.IDTE.generale2008.Visual.main(new String[] {dgn});
+		verificaReportRecordZ(in);
+	}
+
+	private void verificaRecordZ(String dgn) throws Exception {
 		// The Z check writes code 1018 for XXZ04, with 000000005 in the declared column and 2 in
 		// the corrected one.
 		assertTrue(contiene(righe(dgn), "1ZZZZZZZZZZZZZZZZ041018XXZ04                  000000005               2"));
-		zallavo.IDTE.generale2009.Visual.main(new String[] {dgn});
+	}
+
+	private void verificaReportRecordZ(String in) throws Exception {
 		assertTrue(righe(in.replace(".txt", ".wri")).contains("Numero record di tipo C - Valore non congruente con i dati della dichiarazione"));
 	}
 
